When a media view is bound to an API native ad, the video options are built and then thrown away. The media view that was found or inflated into the container is also dropped as soon as binding ends. Neither the ad object nor its callers can reach them afterwards, for example to resize the media view or to see which options, such as the detail-page setting, took effect. The result of the last bind should stay available.

Both bindMediaView overloads end in applyMediaSettings. That method fills a VideoOption.Builder from the VideoSettings and from the feed-list video click action in the response. It then calls builder.build() and ignores the result. Next it looks up R.id.jhsdk_feedlist_gdt_media_view inside the container and inflates the layout when the view is absent. The resulting MediaView lives only in a local variable. The comment after the inflation says the developer has to resize the view, for example through mediaView.getLayoutParams(), but there is no way to get hold of that view. The only state that survives a bind is the mediaBound flag.

I want to keep the outcome of the last bind in two new fields and expose them through public getters, getVideoOption and getBoundMediaView. I considered resizing the view inside this class, to MATCH_PARENT for instance. That would mean choosing a layout policy on the developer's behalf, which the comment explicitly leaves to them. Exposing the view keeps the class neutral. Api2NativeAdData extends this class, so it inherits the getters. I should still check that it does not already declare methods with these names.

Stale state is the main edge case. A second bind could fail partway, for example with a null VideoSettings from the client request, which is dereferenced without a check. Unless something resets the fields, the getters would then still return the previous bind's data. So I clear both fields right after mediaBound = true, and only fill them as each step succeeds. A caught AdSdkException while reading the click action still leads to build(), so getVideoOption returns options built without an explicit detail-page setting, exactly as today. A null container still returns right after the options are built, so getVideoOption is set while getBoundMediaView stays null. I update that comment to say so. The video controls, isVideoAd and the exposure flag stay as they are.

Take a container that does not yet contain the media view, with the response action equal to 1. Today the layout is inflated into the container, an option with the detail page enabled is built, and both are lost. Afterwards, getBoundMediaView returns the inflated MediaView, and getVideoOption returns the option built with setEnableDetailPage(true). Now rebind the same ad with a null container. Today nothing observable changes. Afterwards, getVideoOption holds the fresh options and getBoundMediaView returns null instead of the view from the first bind.

A test should check both getters before any bind (null), after a bind into a container that already holds the media view (the same instance comes back), and after a rebind with a null container (view cleared, options present).

@@ -35,6 +35,8 @@
     private boolean videoExposured = false;
     private boolean mediaBound = false;
     private AdResponse adResponse;
+    private VideoOption videoOption;
+    private MediaView boundMediaView;
 
     public Api2NativeMediaAdData(NativeAdInfo api2AdData,AdResponse adResponse) {
         this.api2AdData = api2AdData;
@@ -60,10 +62,29 @@
         return mediaBound;
     }
 
+    /**
+     * Video options built by the last bindMediaView call, or null before any bind or when that
+     * bind failed before building them.
+     */
+    public VideoOption getVideoOption() {
+        return videoOption;
+    }
+
+    /**
+     * Media view found or inflated in the container of the last bindMediaView call, or null when
+     * no bind happened yet or the container was null. Callers may resize it as they need.
+     */
+    public MediaView getBoundMediaView() {
+        return boundMediaView;
+    }
+
     private void applyMediaSettings(MediaAdView mediaAdView, NativeAdMediaListener listener, VideoSettings videoSettings) {
         // Set before any other step, so isBindedMediaView returns true even when mediaAdView is
         // null or reading the config fails.
         mediaBound = true;
+        // Forget the previous bind, so a failing rebind leaves no stale options or view.
+        videoOption = null;
+        boundMediaView = null;
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(videoSettings.isAutoPlayMuted());// 是否不自动播放默认是关闭静音的 ，建议：可以默认静音
         builder.setAutoPlayPolicy(videoSettings.getAutoPlayPolicy());
@@ -84,10 +105,10 @@
         builder.setEnableUserControl(false);// 显示自定义的控制栏，设置true有效
         builder.setNeedCoverImage(videoSettings.isNeedCoverImage());//控制是否需要隐藏封面图片，默认显示封面图
         builder.setNeedProgressBar(videoSettings.isNeedProgressBar()); //控制是否显示默认进度条，默认显示
-        builder.build();
+        videoOption = builder.build();
 
-        // A null container returns only after all options are built, so just the view lookup and
-        // inflation are skipped.
+        // A null container returns only after all options are built and kept, so just the view
+        // lookup and inflation are skipped and no media view is kept.
         if (null == mediaAdView) {
             return;
         }
@@ -103,6 +124,7 @@
             // ******需要开发者程序自己去控制它resize 尺寸大小
             // 比如可以用 mediaView.getLayoutParams(); 方法
         }
+        boundMediaView = mediaView;
     }
 
     @Override
